On the clubs edit screen, the first tap on the delete row swaps in a confirm row, and that confirm row then stays up for as long as the screen is open. Nothing takes it back. A second tap minutes later still wipes the clubs and volunteer description, and the back key does nothing at all. Users should be able to back out of a delete they started: the back key should cancel a pending confirmation, and the confirmation should lapse by itself after a few seconds. When no confirmation is pending, the back key should still be ignored.

Today the delete works in two steps, both in onClick. A tap on employment_del_default_rel hides that row and makes employment_del_again_rel visible. A tap on employment_del_again_rel raises ShareParam.modifyInfoFlag, hides objective_del_view, sets the clubs description to "" on the Resume from getResume() and saves it under "resume". No code ever brings the default row back. Once the confirm row is showing, it is armed until the activity finishes. onBackPressed is deliberately empty, so the back key cannot undo the first tap either.

That is a real gap for a destructive action. The confirm step exists so that a single stray tap cannot delete the description. But the confirm row probably sits where the default row was, so it catches any later tap in that spot just as well. Take an example. The user taps delete, hesitates, then five seconds later taps the same spot to scroll or select. Under the present lines the description becomes "" and is saved. The only ways off the screen are the done button and the item row, and neither undoes the delete.

I want two ways out of a pending confirmation. The back key should drop it. It should also drop itself after a short timeout, which I set at 3000 ms in a constant, DELETE_CONFIRM_TIMEOUT_MS. Under the new lines the example plays out like this. The first tap shows the confirm row and posts a fallback. At 3000 ms the rows swap back. The tap at five seconds lands on the default row again and only shows the confirm row once more, so nothing is deleted. If the user presses back while the confirm row is up, the rows revert at once, and nothing is written to ShareParam.

Both paths do the same work, so they share one private helper, cancelDeleteConfirm. It removes any pending fallback from the handler, hides employment_del_again_rel and shows employment_del_default_rel. The timeout is a Runnable field that just calls the helper. It is posted through a Handler field created in the field initializer. The activity is built on the main thread, so the handler is bound to the main looper, and the fallback changes the views on the UI thread.

I could have used View.postDelayed on the confirm row instead of a Handler. A dedicated handler is easier to clear in one call from every path, though: the helper, the confirm tap and teardown. That matters because the confirm tap must cancel the timer too. After a confirmed delete, objective_del_view is gone. A late fallback would only toggle rows inside a hidden parent, which is harmless, but leaving a callback queued for nothing is untidy. So the confirm case removes the callback before it does anything else. Its existing comment about raising the flag before the save still holds.

When the default row is tapped, I remove any earlier callback before posting the new one. Each confirmation then gets the full 3000 ms, and no old timer can cut a fresh one short. Repeated tap, timeout, tap cycles stay consistent.

The back key has one edge case. After a confirmed delete, objective_del_view is GONE, but employment_del_again_rel keeps its own VISIBLE flag. Checking only the confirm row would let back "cancel" a delete that already happened, by swapping rows inside a hidden parent. So onBackPressed reverts only when both objective_del_view and employment_del_again_rel are visible. In every other case it still does nothing, which keeps the existing rule that the screen is left only through the done button or the item row. The javadoc on onBackPressed and the class header both say the back key is ignored, and that stops being entirely true, so I reword both.

Both navigation paths call finish, so the activity may be destroyed while a fallback is still queued. I add an onDestroy override that removes the callback and then calls super. I declare it public rather than protected. BaseActivity is project code, and if it already overrides onDestroy as public, a protected override would not compile. Widening the access is always allowed. The override adds no behavior beyond clearing the handler.

Nothing else changes. The label and description rendering in dealLogicAfterInitView stays as it is, the done button's touch handling is untouched, and what ResumeInfoTypeActivity gets when it opens this class is the same. ClubsActivity still gets the same "fromActivity" extra. What gets saved, and the key it is saved under, are the same as before. The only new import is android.os.Handler, from the platform the file already builds on.

A test built on the existing section-list harness, which already follows into Clubs, should pin three things. First, a click on the default delete row followed by advancing the main looper 3000 ms should leave employment_del_default_rel visible and employment_del_again_rel gone, with the description unchanged. Second, a back press while the confirm row shows should give the same result at once. Third, a confirm click within the window should still produce the empty description and set modifyInfoFlag. Advancing the looper afterwards should not bring the delete rows back into view, since objective_del_view stays gone.

@@ -4,12 +4,14 @@
  * initView finds the views that dealLogicAfterInitView fills and wires. A confirmed delete sets
  * the description to an empty string on the Resume from getResume(), raises
  * ShareParam.modifyInfoFlag and saves the Resume under the "resume" key. Both navigation paths
- * finish this activity, and the back key is ignored.
+ * finish this activity. The back key only takes back a pending delete confirmation, which also
+ * falls back to the default delete row on its own after a few seconds; otherwise it is ignored.
  */
 package com.norbenix.resume.activity.edit_activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Html;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +41,23 @@
      * This activity, stored in setContentLayout for the ShareParam save in onClick.
      */
     private Context context;
+    /**
+     * How long the confirm delete row stays up before it falls back to the default delete row.
+     */
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000;
+    /**
+     * Posts the timed fallback of the confirm delete row on the main thread.
+     */
+    private final Handler deleteConfirmHandler = new Handler();
+    /**
+     * Puts the default delete row back when a pending confirmation runs out.
+     */
+    private final Runnable deleteConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelDeleteConfirm();
+        }
+    };
 
     @Override
     public void setContentLayout() {
@@ -120,8 +139,13 @@
             case R.id.employment_del_default_rel:
                 employment_del_default_rel.setVisibility(View.GONE);
                 employment_del_again_rel.setVisibility(View.VISIBLE);
+                // The confirm row only stays armed for a short while, so a stray tap much later
+                // does not clear the description.
+                deleteConfirmHandler.removeCallbacks(deleteConfirmTimeout);
+                deleteConfirmHandler.postDelayed(deleteConfirmTimeout, DELETE_CONFIRM_TIMEOUT_MS);
                 break;
             case R.id.employment_del_again_rel:
+                deleteConfirmHandler.removeCallbacks(deleteConfirmTimeout);
                 // The flag is raised and the delete area hidden before the cleared description is
                 // saved back as part of the whole Resume.
                 ShareParam.modifyInfoFlag =true;
@@ -142,10 +166,32 @@
     }
 
     /**
-     * Empty so that back presses are ignored; the screen is left only through the done button or
-     * the item row.
+     * Takes back a pending delete confirmation if one is showing. Otherwise back presses are
+     * ignored; the screen is left only through the done button or the item row.
      */
     @Override
     public void onBackPressed() {
+        if (objective_del_view.getVisibility() == View.VISIBLE
+                && employment_del_again_rel.getVisibility() == View.VISIBLE) {
+            cancelDeleteConfirm();
+        }
+    }
+
+    /**
+     * Hides the confirm delete row and shows the default one again, dropping any pending timeout.
+     */
+    private void cancelDeleteConfirm() {
+        deleteConfirmHandler.removeCallbacks(deleteConfirmTimeout);
+        employment_del_again_rel.setVisibility(View.GONE);
+        employment_del_default_rel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops a pending confirmation timeout so it does not outlive the screen.
+     */
+    @Override
+    public void onDestroy() {
+        deleteConfirmHandler.removeCallbacks(deleteConfirmTimeout);
+        super.onDestroy();
     }
 }
